The add-tab tests only follow the income path all the way to the database. The expense save in the refusal test is only checked for existing, not for its amount or month. Nothing checks that a refused save keeps the typed amount, or that a refused press stores nothing extra. Two saves in one month are never combined, and an amount fully deleted with the delete key is never tried. I want these cases pinned down, so that a regression in the keyboard-to-record path shows up as a wrong stored total rather than passing silently.

Today the test class drives the add tab through its own `KeyboardView`. The `press` helper turns a key label into a synthetic down/up pair at the key's centre. Two tests sit on top of it.

The first test picks position 4 and types 1, 2, 9, delete, dot, 5. It checks that the field reads 12.5 and presses done. It then waits for `getMonthlyIncome(year)` to return a row and checks that row's month and amount. After the save it checks that the field is cleared and the pager is back on page 0.

The second test presses done with nothing typed and expects the 请输入金额 toast. It types 8 and presses done with no category, expecting 请选择分类. It then picks position 0, presses done, and waits only until the expense query is non-empty. Last, it checks that income stays empty.

That last step is the weak spot. The expense row is never looked at, so a save that stored 0, or 88, or landed in the wrong month would still pass. The test also relies, without saying so, on the 8 surviving the refused press, since done is pressed again without retyping. It never asserts this, so a regression that cleared the field on refusal would only surface indirectly, as a puzzling wait on an empty query.

There is a second silent gap. If the no-category press wrongly saved the 8 under some default expense category, the expense query would still come back non-empty and the test would pass. The final save would then be a second row, or a doubled total, and nothing checks for that.

So I sharpen that test. I look up the amount field at the start. Right after the 请选择分类 toast I assert the field still reads "8". This states outright the behaviour the rest of the test already depends on.

After the real save I read the expense totals and assert exactly one entry for the current month with an amount of 8. If a refused press had also stored an 8, the current month's expense total would probably read 16 rather than 8. That is assuming `getMonthlyExpense` groups rows by month, which the `MonthlyTotal` shape with its `month` and `amount` fields strongly suggests. I also assert that the amount field is cleared after the expense save, as the first test already does for income. The income-stays-empty check and its comment remain true and stay in place.

To read expense totals I add a `monthlyExpense()` helper next to `monthlyIncome()`, built the same way through `TestSupport.offMain` and `TestSupport.database().billDao()`. The existing wait inlines that query inside `idleUntil`. Keeping a named helper keeps the wait and the assertions reading the same source, and it lets the first test cheaply assert that an income save leaves the expense side empty. That assertion catches a save filed under the wrong type.

Beyond the existing tests, two behaviours of this screen are untested. The first is what happens to a second save in the same month. The monthly query presumably folds both records into one total. The screen is a ledger, so "two entries add up" is the property a user relies on most.

The new test saves 12.5 under position 4 and waits for it, exactly like the first test. The save sends the pager back to page 0, as the first test asserts, so the test calls `TestSupport.showTab(activity, 1)` again before continuing. It picks the category again rather than assuming the selection survives, because that is not something the existing lines establish. It types 7.5 and presses done.

A plain non-empty wait would return at once, since the first row already exists. So this wait is on the income total reaching 20 within the same tolerance the file already uses. After it I assert one row, the current month, and 20. Under today's code the case does not exist. Under the new lines, 12.5 plus 7.5 gives a single row with amount 20 for the current month.

The second untested behaviour is deleting back to an empty field. The first test only uses delete once, in the middle of an entry. The new test picks position 4, types 1, 2, delete, delete, and asserts the field reads the empty string. It then presses done and expects the same 请输入金额 toast as an untouched field.

That pins down that emptying the field by hand counts as "no amount", not as a zero amount that slips through. The test then types 3 and presses done in the same field, waits for income, and checks an amount of 3. This shows the field recovers and the earlier refusal left nothing behind. A stray zero-amount row would not change a summed total, but a second row would show up.

Typing sequences is now repeated in several places, so I add a small `type(KeyboardView, String...)` helper that calls `press` for each label in order. The first test's explicit loop over 1, 2, 9, delete, dot, 5 becomes a single `type` call. The behaviour is identical, still giving "12.5" before done. Including done in a `type` call is fine because done is just another labelled key to `press`. I keep `press` itself unchanged, since its coordinate-based tap is the point of the helper.

I considered calling the keyboard listener directly, or reading the amount from the fragment instead of the database. Both would step around the path the file's header says it exercises: real touches in, rows read back through the current year's monthly totals. So every new check of a stored amount goes through the same two queries. The header comment grows to describe the new cases so it stays accurate.

A few edge cases matter. The year and month fields are read when the test object is built. A run that straddles midnight at month's end could still misfile, but that risk already exists for the current tests and I do not widen it. A no-row assertion right after a refused press would run before any background save could finish, so on its own it would be weak. That is why the stronger evidence is the exact amount after the one real save.

All new waits end on a concrete condition, non-empty or a total of 20. None of them rely on timing. Nothing outside this class changes, and the calls are ones the file already makes: `TestSupport`, `findViewHolderForAdapterPosition`, `ShadowToast` and the two DAO queries.

@@ -2,7 +2,9 @@
  * Drives the add tab through its own keyboard: it picks a category in the list, types an amount
  * key by key and presses the done key. It then reads the saved record back through the current
  * year's monthly totals, so the amount must land in the current month. The second test covers the
- * toasts that refuse a save without an amount or a category.
+ * toasts that refuse a save without an amount or a category, and that a refused save keeps the
+ * typed amount and stores nothing. Further tests check that two saves in one month add up to a
+ * single monthly total and that deleting every digit leaves nothing to save.
  */
 package com.ralterix.bc.accounts.ui;
 
@@ -69,9 +71,20 @@
         throw new AssertionError("no key " + label);
     }
 
+    /** Taps each key in turn, in the order given. */
+    private void type(KeyboardView keyboardView, String... labels) {
+        for (String label : labels) {
+            press(keyboardView, label);
+        }
+    }
+
     private List<MonthlyTotal> monthlyIncome() {
         // The query runs afresh on every call, so idleUntil sees rows as soon as they are written.
         return TestSupport.offMain(() -> TestSupport.database().billDao().getMonthlyIncome(year));
+    }
+
+    private List<MonthlyTotal> monthlyExpense() {
+        return TestSupport.offMain(() -> TestSupport.database().billDao().getMonthlyExpense(year));
     }
 
     @Test
@@ -85,9 +98,7 @@
         // Position 4 is 工资, an income category, as the assertion below confirms.
         classify.findViewHolderForAdapterPosition(4).itemView.performClick();
         // The delete key removes the 9, so 1, 2, 9, delete, dot, 5 leaves 12.5.
-        for (String key : new String[] {"1", "2", "9", "删除", ".", "5"}) {
-            press(keyboard, key);
-        }
+        type(keyboard, "1", "2", "9", "删除", ".", "5");
         assertEquals("12.5", count.getText().toString());
         press(keyboard, "完成");
 
@@ -98,6 +109,8 @@
         assertEquals("工资", CategoryConfig.NAMES[4]);
         assertEquals(month, saved.month);
         assertEquals(12.5f, saved.amount, 0.001f);
+        // An income save leaves the expense side untouched.
+        assertTrue(monthlyExpense().isEmpty());
         // After saving, the amount field is cleared and the pager returns to page 0.
         assertEquals("", count.getText().toString());
         assertEquals(0, ((ViewPager2) activity.findViewById(R.id.view_page)).getCurrentItem());
@@ -108,6 +121,7 @@
         AccountMainActivity activity = TestSupport.startMain();
         View page = TestSupport.showTab(activity, 1);
         KeyboardView keyboard = page.findViewById(R.id.keyboard_view);
+        EditText count = page.findViewById(R.id.et_count);
 
         press(keyboard, "完成");
         // Pressing done with no amount saves nothing and shows this toast.
@@ -116,13 +130,67 @@
         press(keyboard, "完成");
         // With an amount but no category, the save is still refused.
         assertEquals("请选择分类", ShadowToast.getTextOfLatestToast());
+        // The refused save keeps the typed amount, so the later save below needs no retyping.
+        assertEquals("8", count.getText().toString());
 
         ((RecyclerView) page.findViewById(R.id.classify)).findViewHolderForAdapterPosition(0).itemView.performClick();
         // After position 0 is picked, done saves an expense; the wait ends when the expense query
         // finds it, and the income query stays empty.
         press(keyboard, "完成");
-        TestSupport.idleUntil(() -> !TestSupport.offMain(() -> TestSupport.database().billDao()
-                .getMonthlyExpense(year)).isEmpty());
+        TestSupport.idleUntil(() -> !monthlyExpense().isEmpty());
+        List<MonthlyTotal> expense = monthlyExpense();
+        // Only the last press saved, so the month holds the single 8 and no second copy from a
+        // refused press.
+        assertEquals(1, expense.size());
+        assertEquals(month, expense.get(0).month);
+        assertEquals(8f, expense.get(0).amount, 0.001f);
+        assertEquals("", count.getText().toString());
         assertTrue(monthlyIncome().isEmpty());
     }
+
+    @Test
+    public void secondSaveInTheSameMonthAddsToTheMonthlyTotal() {
+        AccountMainActivity activity = TestSupport.startMain();
+        View page = TestSupport.showTab(activity, 1);
+        ((RecyclerView) page.findViewById(R.id.classify)).findViewHolderForAdapterPosition(4).itemView.performClick();
+        type(page.findViewById(R.id.keyboard_view), "1", "2", ".", "5", "完成");
+        TestSupport.idleUntil(() -> !monthlyIncome().isEmpty());
+
+        // The save sends the pager back to page 0, so the add tab is shown again and the category
+        // is picked anew before the second amount.
+        View again = TestSupport.showTab(activity, 1);
+        ((RecyclerView) again.findViewById(R.id.classify)).findViewHolderForAdapterPosition(4).itemView.performClick();
+        type(again.findViewById(R.id.keyboard_view), "7", ".", "5", "完成");
+
+        // The first row already exists, so the wait is on the total reaching both amounts.
+        TestSupport.idleUntil(() -> {
+            List<MonthlyTotal> totals = monthlyIncome();
+            return !totals.isEmpty() && Math.abs(totals.get(0).amount - 20f) < 0.001f;
+        });
+        List<MonthlyTotal> income = monthlyIncome();
+        assertEquals(1, income.size());
+        assertEquals(month, income.get(0).month);
+        assertEquals(20f, income.get(0).amount, 0.001f);
+    }
+
+    @Test
+    public void deletingEveryDigitLeavesNoAmountToSave() {
+        AccountMainActivity activity = TestSupport.startMain();
+        View page = TestSupport.showTab(activity, 1);
+        KeyboardView keyboard = page.findViewById(R.id.keyboard_view);
+        EditText count = page.findViewById(R.id.et_count);
+
+        ((RecyclerView) page.findViewById(R.id.classify)).findViewHolderForAdapterPosition(4).itemView.performClick();
+        type(keyboard, "1", "2", "删除", "删除");
+        assertEquals("", count.getText().toString());
+        // A field emptied by hand counts as no amount, even with a category picked.
+        press(keyboard, "完成");
+        assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+
+        // The same field then takes a fresh amount, and only that amount is saved.
+        type(keyboard, "3", "完成");
+        TestSupport.idleUntil(() -> !monthlyIncome().isEmpty());
+        assertEquals(1, monthlyIncome().size());
+        assertEquals(3f, monthlyIncome().get(0).amount, 0.001f);
+    }
 }
